For shape types 61 to 63, finding the cell under the offset point is fragile. The forward walk over columns and rows has no upper end, so a far-off point gives a cell index the sheet does not have, and an extreme one may keep the walk going forever. A fill entry that is just "val" with no number makes layout fail outright. A point past the last column or row should count as that last cell, and an entry without a number should be skipped like other non-numeric ones. Ordinary shapes must keep the area they get today.

The offset point is resolved in applyOffsets in two stages. First it works out offsetX and offsetY from the shape's size, then it walks whole cells from the area's first column and first row until the summed sizes reach those offsets. Both stages trust what the shape stores, and both can go wrong when those stored values are odd.

The walk is the more serious half. Going backwards, it stops at index 0 for columns and rows alike. Going forwards, the only condition is that distance is still below the offset. Nothing compares column or row with the size of the sheet, so the walk steps off the end and hands a nonexistent cell to expandBounds, which then widens the area to include it.

A small example shows it. Take firstColumn 16380, cell sizes of 300, a top pixel of 100 and an offsetX of 2000. The distances run 200, 500, 800, 1100, 1400, 1700 and 2000, so the present walk ends on 16386. The last column index of the wide sheet grid is 16383, so that result is three columns past the edge. With an upper limit the walk stops on 16383 and the area ends on the sheet.

The second failure in the walk is that distance is an int compared with a float. In the branch that reads entries 327 and 328, a stored value of 2147483647 divided by 21600 is about 99420, and a shape width of 30000 turns that into roughly 2.98 billion. An int can never reach that; it wraps to a negative number and the condition stays true. Unless the size getters themselves reject a large index, which I would have to check, the loop does not finish. Zero-sized cells up to and past the edge would have the same effect at a much smaller offset.

A limit on the index cures both, but only if the sum also behaves on the way there. A little over a million rows of a few thousand units each already passes the int range, so a wrapped distance could still mislead the comparison before the limit is hit. I make distance a long. For any sum that fits in an int today, the comparison with the float offset gives the same answer, because the same whole number is converted to float either way.

The parsing half has a narrower gap. An entry counts when its lower-cased text starts with "val", and the code then takes substring(4) to drop the letters and one separator. When the text is exactly "val" it has three characters, so substring(4) throws StringIndexOutOfBoundsException. The numeric check that is meant to weed out unusable entries never gets to see it.

With the entries "val" and "val 61957", a width of 200 and a height of 100, the present code throws. Once the bare entry is skipped, only one number is left, which is fewer than two, so the fixed factors apply: offsetX is 100 minus 40.946, about 59.05, and offsetY is 50 plus 61.957, about 111.96. That is already what happens when an entry has text after the prefix that is not numeric, so I am extending an existing rule rather than inventing one. A four-character text still yields an empty remainder and goes to isNumeric as it does now.

As for the shape of the solution, I could add a bound to each of the two forward loops and leave the rest alone. But the column walk and the row walk are the same algorithm written twice, and the two copies have already drifted: the backward row loop carries a comparison with 1048575 inside its condition that the column loop lacks. That comparison only matters for a start above the sheet, while the direction that needs a ceiling has none. One shared walk that takes the axis, the start index, the lead and the offset puts the limits in a single place.

The shared walk needs to know which size getter to use. Here columns are measured with getRowHeightTwips and getTopPixel, and rows with getColumnWidthTwips and getTop. The names look crossed, but I keep the pairing exactly, since swapping it would move every result. A boolean for the axis and a tiny size lookup are enough. A method reference would be neater, but nothing around here relies on that language level, and I don't want this work to settle that question.

For the limits I use 1048575 for rows, which the backward loop already mentions, and 16383 for columns, its counterpart in the same grid. The older binary format has a smaller grid, and choosing the limit by format is possible. I leave that out: the existing row number is applied without looking at the format, and guessing a tighter bound could cut off cells that are accepted today.

The parsing moves into its own step that returns the numbers it finds. The present branch states the default factors twice, once in the ternaries and once in the else part. With the numbers gathered first, a single test for at least two of them decides between the stored offset and the fixed factors, and the ternaries lose their reason to exist. The else part computes half the size plus the size times the same factor, so the fallback value is the same whichever way it used to be reached. The check for fewer than two literals stays ahead of the loop, so a short list is still not parsed at all.

There are a few edges to respect. An offset of exactly zero still leaves the start index alone, and so does one that is not a number, as neither comparison holds. A start index already at or past the limit does not move forward, so the area is not widened by it. Backwards, the column result is the same as before. The row result could differ only for a start row above 1048576, which a valid anchor should not produce.

Tests should pin an ordinary case first: sizes of 300, a lead of 100 and an offset of 700 must land two cells on, for columns and rows separately, so that a swapped getter shows up. Then the 16380 case above, ending on 16383, and its row equivalent ending on 1048575. A backward offset larger than the space before the shape should end on 0.

For the remaining cases I want one huge 327 value that has to return at all, ideally under a timeout, and a fill record with a bare "val" beside one numeric entry that gives the default point. A record with a bare "val" followed by two numeric entries should use those two numbers, in their stored order, which matches how other unusable entries are passed over.

@@ -2,7 +2,8 @@
  * Works out which worksheet cells a drawn shape covers. The constructor copies ten anchor numbers
  * from a non-child owner into fields, and computeBounds turns four of them into a CellArea. It
  * then widens that area to take in an ObjectHolder's own cell and, for shape type codes 61 to 63,
- * the cell under an offset point that applyOffsets measures from the shape's size. expandBounds is
+ * the cell under an offset point that applyOffsets measures from the shape's size. A point past the
+ * edge of the sheet counts as the nearest edge cell. expandBounds is
  * the only step that changes the area after it is created, and it only grows it.
  */
 package app.sheet;
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 class ElementLayout {
+    // Highest cell indices of the largest sheet grid. The walk to an offset point never passes them.
+    private static final int LAST_COLUMN = 16383;
+    private static final int LAST_ROW = 1048575;
+
     private int kind;
     private String label;
     private Shape owner;
@@ -101,40 +106,50 @@
 
    }
 
+   /**
+    * Collects the numbers of the fill record's "val" entries in their stored order. The list is
+    * empty when the record is missing or holds fewer than two literals, and an entry without a
+    * number is left out.
+    */
+   private ArrayList readFillNumbers() {
+      ArrayList parsed = new ArrayList();
+      DataRecord4 settings = this.owner.getFillRecord();
+      LiteralList literals = settings != null ? settings.getChildren() : null;
+      if(literals == null || literals.getCount() < 2) {
+         return parsed;
+      }
+
+      Iterator iterator = literals.iterator();
+
+      while(iterator.hasNext()) {
+         String text = ((LiteralValue)iterator.next()).getText().toLowerCase();
+         // Only entries starting with "val" count; substring(4) drops those letters plus one
+         // separator. A bare "val" has nothing to drop or parse, so it is skipped just like a
+         // remainder that is not numeric.
+         if(text.startsWith("val") && text.length() > 3) {
+            String value = text.substring(4).trim();
+            if(NameValidator.isNumeric(value)) {
+               BlobBuffer.add(parsed, PointMath.parse(value));
+            }
+         }
+      }
+
+      return parsed;
+   }
+
    private void applyOffsets() {
       float offsetX;
       float offsetY;
       // The offset has two sources: in BIFF8 workbooks it comes from numbers parsed from the fill
       // record, otherwise from entries 327 and 328 of the shape's property table.
       if(this.getOwner().getWorkbookSettings().getOwner().isBiff8()) {
-         DataRecord4 settings = this.owner.getFillRecord();
-         LiteralList literals = null;
-         if(settings != null) {
-            literals = settings.getChildren();
-         }
-
-         // A missing fill record or fewer than two literals falls back to the same fixed factors
-         // used when parsing yields fewer than two numbers.
-         if(settings != null && literals != null && literals.getCount() >= 2) {
-            ArrayList parsed = new ArrayList();
-            Iterator iterator = literals.iterator();
-
-            while(iterator.hasNext()) {
-               String text = ((LiteralValue)iterator.next()).getText().toLowerCase();
-               // Only entries starting with "val" count; substring(4) drops those letters plus one
-               // separator, and remainders that are not numeric are skipped.
-               if(text.startsWith("val")) {
-                  String value = text.substring(4).trim();
-                  if(NameValidator.isNumeric(value)) {
-                     BlobBuffer.add(parsed, PointMath.parse(value));
-                  }
-               }
-            }
-
+         // Fewer than two numbers, for whatever reason, falls back to fixed factors.
+         ArrayList parsed = this.readFillNumbers();
+         if(parsed.size() >= 2) {
             // This offset is measured from the shape's centre as a fraction of its size in units
             // of 1/100000: width 200 and a first value of 20000 give 100 + 200 * 0.2 = 140.
-            offsetX = this.owner.getWidth() / 2 + this.owner.getWidth() * (parsed.size() >= 2 ? NumberConverter.toFloat(parsed.get(0)) / 100000.0F : -0.20473F);
-            offsetY = this.owner.getHeight() / 2 + this.owner.getHeight() * (parsed.size() >= 2 ? NumberConverter.toFloat(parsed.get(1)) / 100000.0F : 0.61957F);
+            offsetX = this.owner.getWidth() / 2 + this.owner.getWidth() * (NumberConverter.toFloat(parsed.get(0)) / 100000.0F);
+            offsetY = this.owner.getHeight() / 2 + this.owner.getHeight() * (NumberConverter.toFloat(parsed.get(1)) / 100000.0F);
          } else {
             float halfWidth = this.owner.getWidth() / 2;
             offsetX = this.owner.getWidth() * -0.20473F + halfWidth;
@@ -156,42 +171,52 @@
          }
       }
 
-      // Walks whole cells from the area's first column and first row until the summed sizes reach
-      // the offset, so the walk ends on the cell the offset point falls in.
+      // Both walks start from the area's first cell and end on the cell the offset point falls in.
       Worksheet worksheet = this.getOwner().getSheet().getWorksheet();
-      int column = this.bounds.firstColumn;
-      if(offsetX > 0.0F) {
-         // The starting distance subtracts the shape's start within its first cell. With cell
-         // sizes 300, a start of 100 and an offset of 700, the distances run 200, 500 and 800, so
-         // the walk stops two cells on.
-         int distance = worksheet.getRowHeightTwips(column) - this.getOwner().getTopPixel();
-         while(distance < offsetX) {
-            ++column;
-            distance += worksheet.getRowHeightTwips(column);
-         }
-      } else if(offsetX < 0.0F) {
-         // Negative offsets step back one cell at a time and stop at index 0; the row walk below
-         // works the same way.
-         for(int distance = -this.getOwner().getTopPixel(); distance > offsetX && column > 0; distance -= worksheet.getRowHeightTwips(--column)) {
-         }
-      }
-
-      int row = this.bounds.firstRow;
-      if(offsetY > 0.0F) {
-         int distance = worksheet.getColumnWidthTwips(row) - this.getOwner().getTop();
-         while(distance < offsetY) {
-            ++row;
-            distance += worksheet.getColumnWidthTwips(row);
-         }
-      } else if(offsetY < 0.0F) {
-         for(int distance = -this.getOwner().getTop(); distance > offsetY && row > 0 && --row <= 1048575; distance -= worksheet.getColumnWidthTwips(row)) {
-         }
-      }
+      int column = this.findCell(worksheet, true, this.bounds.firstColumn, this.getOwner().getTopPixel(), offsetX);
+      int row = this.findCell(worksheet, false, this.bounds.firstRow, this.getOwner().getTop(), offsetY);
 
       // This only grows the area, so an offset point already inside it changes nothing.
       this.expandBounds(column, row);
    }
 
+   /**
+    * Walks whole cells from the given index until their summed sizes reach the offset, and returns
+    * the index it ends on. The lead is the shape's start within its first cell. An offset beyond
+    * the sheet gives the first or last index of that axis.
+    */
+   private int findCell(Worksheet worksheet, boolean alongColumns, int index, int lead, float offset) {
+      int lastIndex = alongColumns ? LAST_COLUMN : LAST_ROW;
+      // The distance is a long because the sizes of a whole sheet can add up to more than an int
+      // holds.
+      if(offset > 0.0F) {
+         // The starting distance subtracts the lead. With cell sizes 300, a lead of 100 and an
+         // offset of 700, the distances run 200, 500 and 800, so the walk stops two cells on.
+         long distance = this.getCellSize(worksheet, alongColumns, index) - lead;
+         while(distance < offset && index < lastIndex) {
+            ++index;
+            distance += this.getCellSize(worksheet, alongColumns, index);
+         }
+      } else if(offset < 0.0F) {
+         // Negative offsets step back one cell at a time and stop at index 0.
+         long distance = -lead;
+         while(distance > offset && index > 0) {
+            --index;
+            distance -= this.getCellSize(worksheet, alongColumns, index);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the size of one cell along the walked axis. Columns are measured with the row height
+    * getter and rows with the column width getter.
+    */
+   private int getCellSize(Worksheet worksheet, boolean alongColumns, int index) {
+      return alongColumns ? worksheet.getRowHeightTwips(index) : worksheet.getColumnWidthTwips(index);
+   }
+
    public double getScaleX() {
       return this.scaleX;
    }
